A desktop definition id can only be compared as a whole: web app name, portal path and desktop path must all match. Code that wants every desktop of one portal, or every desktop of one web app, has to take ids apart and compare the pieces itself. Let callers match ids on whichever parts they care about, leave the others open, and narrow an array of ids the same way, in its existing order. It should accept strings too, but a blank path must never widen the match. Existing equality, creation and already serialized ids must keep working unchanged.

The id is made of three parts, and the only comparison it offers is equals, which by its own comment demands that all three match. That is right for identity, but it leaves no way to ask a looser question such as whether two desktops sit in the same portal. Anyone who needs that has to call the getters and write the comparison by hand, deciding each time what a missing part means.

The need is natural for this type, because the parts form a hierarchy: a web app holds portals and a portal holds desktops. I know that cache code elsewhere pulls the portal path string out of an id, and that portal code gathers ids into arrays, so working at portal level is already part of how the program uses these objects. I would still have to check which of those callers gain from a shared matcher; none of them has to change.

Loosening equals is not an option. It has to stay strict, since ids may well serve as keys, and an equality with open parts would not be transitive. An id with null in the unused parts is no better: the class comment says the constructor asserts against nulls and that the string factory returns null when a part is missing. A partial id therefore deserves its own type, and I call it Filter. Its three fields mirror the id, with null meaning that the part is open.

The obvious alternative is a few public methods on the id, say one for the web app and one for the portal. The trouble is serialization. The class implements Serializable and relies on a computed serialVersionUID, and that computation includes every non-private method. One new public method would change the value, and ids written by an earlier build would no longer load. Declaring a number now would only help if it equalled the old computed one, which I would have to extract from the deployed class.

A static nested class avoids this, because member classes do not enter the computation. There is one trap: older Java compilers generate package-level accessor methods when a nested class touches private members of its outer class, and those do count. So Filter reads the id only through its public getters, and I leave that reason in its comment, so that nobody later shortens a getter call to a field access.

Take three ids: shop, main, home; shop, main, sales; and shop, other, home. Today equals on the first two is false, because the desktop differs, and nothing tells me that they share a portal. A filter with shop, main and an open desktop part matches the first two and rejects the third. Passing the three as an array to select returns the first two in that order. A filter with only shop matches all three, and one with every part open matches any non-null id.

Strings need more care. The comment on the existing factory says that the desktop path is trimmed, so that a value with spaces around home becomes home, while three spaces become null and the whole id is null. If a filter factory simply passed that null on, a blank desktop path would turn into an open part, and a request for one badly entered desktop would select every desktop of the portal. That is the worst way for this to fail, because the result looks plausible.

So createFilter distinguishes a path that was not given from one that was given but came out null. With shop, main and a null desktop string it returns a filter open on the desktop. With shop, main and three spaces it returns null, the same signal the id factory uses for input it cannot turn into a path. I apply the same rule to the portal path, whose factory probably treats blanks in the same way. The web app name is not a path and is not trimmed, so an empty name is compared as it stands and matches only an id whose name is empty.

Null handling inside matches follows from the setter for the web app name, which has no assert and can leave an id without one. Calling equals on the filter's value rather than on the id's means that such an id simply fails to match a filter that names a web app, instead of throwing. A null id matches nothing, even when all parts are open, so null elements in an array are dropped by select. A null array is a caller error and is not softened.

The path objects are copied when a filter is constructed. The id's own comment says that cloning copies them, which suggests they are probably mutable, and a filter whose meaning shifts because someone changed a path afterwards would be hard to track down. The clone helpers have to accept null here, since open parts pass through them; the class already relies on them for copying, and their null handling is worth confirming in a test.

For narrowing I take and return arrays rather than collections. Ids already travel as arrays in the program, and an array keeps the element type without raising the question of generics. The result is always a new array, empty when nothing matches, so callers can loop over it without a null check. That only needs ArrayList and List from the standard library.

Tests should pin down the three-id example for web app, portal and full filters, the order of select, and an empty result. They should also cover the null result for a blank path next to the open part for a null one, an id whose web app name was set to null, and a path changed after the filter was built. The most valuable check is on serialization: the computed serialVersionUID of the id, read through ObjectStreamClass, should be compared between the current build and the new one, using the compiler the project really builds with.

@@ -3,11 +3,13 @@
  * path. The constructor and the path setters assert non-null values, which are checked only when
  * assertions are enabled, and the string factory returns null instead of building an id when any
  * part is missing or blank. Equality and hashing combine all three parts, and cloning copies the
- * path objects.
+ * path objects. The nested Filter matches ids on any choice of the three parts.
  */
 package com.bea.netuix.application.identifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesktopDefinitionId implements Serializable {
     private String webAppName;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Unlike the path setters, no assert guards this value.
+     * Unlike the path setters, no assert guards this value. An id left with a null name is not
+     * matched by any Filter that names a web app.
      */
     public void setWebAppName(String webAppName) {
         this.webAppName = webAppName;
@@ -73,6 +76,7 @@
         DesktopDefinitionId that = (DesktopDefinitionId)o;
 
         // All three parts must match; the order of the checks does not change the result.
+        // To compare on fewer parts, use Filter.
         if (!this.webAppName.equals(that.webAppName)) {
             return false;
         }
@@ -103,7 +107,8 @@
     /**
      * Builds both paths from strings first, then returns null when the web app name or either path
      * is missing. DesktopPath.createDesktopPath trims its input, so "  home " becomes "home" while
-     * "   " becomes null and the whole id is null.
+     * "   " becomes null and the whole id is null. Where a part may be left open, use
+     * Filter.createFilter instead.
      */
     public static DesktopDefinitionId createDesktopDefinitionId(String webAppName,
                                                                 String portalPathStr,
@@ -155,4 +160,69 @@
         buf.append(desktopPath.toString());
         return buf.toString();
     }
+
+    /**
+     * Matches ids on some of their parts. A null part is open and matches anything, so a filter
+     * with a web app name and a portal path matches every desktop of that portal.
+     *
+     * This is a nested class because the id declares no serialVersionUID: a new non-private method
+     * on the id would change the computed value and make ids serialized earlier unreadable. For
+     * the same reason only public methods of the id are called here, never its private fields.
+     */
+    public static class Filter {
+        private final String webAppName;
+        private final PortalPath portalPath;
+        private final DesktopPath desktopPath;
+
+        public Filter(String webAppName, PortalPath portalPath, DesktopPath desktopPath) {
+            this.webAppName = webAppName;
+            this.portalPath = PortalPath.clone(portalPath);
+            this.desktopPath = DesktopPath.clone(desktopPath);
+        }
+
+        /**
+         * Builds a filter from strings, where null leaves a part open. Returns null when a path is
+         * given but blank, so that blank input never widens the match.
+         */
+        public static Filter createFilter(String webAppName,
+                                          String portalPathStr,
+                                          String desktopPathStr) {
+            PortalPath portalPath = PortalPath.createPortalPath(portalPathStr);
+            DesktopPath desktopPath = DesktopPath.createDesktopPath(desktopPathStr);
+
+            if (portalPathStr != null && portalPath == null) {
+                return null;
+            } else if (desktopPathStr != null && desktopPath == null) {
+                return null;
+            } else {
+                return new Filter(webAppName, portalPath, desktopPath);
+            }
+        }
+
+        /**
+         * A null id never matches, even when every part is open.
+         */
+        public boolean matches(DesktopDefinitionId id) {
+            if (id == null) {
+                return false;
+            }
+
+            return (webAppName == null || webAppName.equals(id.getWebAppName()))
+                && (portalPath == null || portalPath.equals(id.getPortalPath()))
+                && (desktopPath == null || desktopPath.equals(id.getDesktopPath()));
+        }
+
+        /**
+         * Returns the matching ids in their given order, as a new array that may be empty.
+         */
+        public DesktopDefinitionId[] select(DesktopDefinitionId[] ids) {
+            List matching = new ArrayList();
+            for (int i = 0; i < ids.length; i++) {
+                if (matches(ids[i])) {
+                    matching.add(ids[i]);
+                }
+            }
+            return (DesktopDefinitionId[])matching.toArray(new DesktopDefinitionId[matching.size()]);
+        }
+    }
 }
